Code that handles a mode can only ask whether it is public transport. The rest of the grouping, such as the active and individual modes, exists only as comments between the constants, so every caller that needs it has to keep its own list, and a new mode can easily be missed. We want any mode, or the server's name for one, to tell which of the four groups it belongs to, and the modes of a group to be obtainable. It should be impossible to add a mode without a group. PUBLIC_TRANSPORT_MODES and isPT must answer exactly as today, also for FLIGHT and FEEDERPUBLICTRANSPORT.

The constants are already sorted into sections by comments: "public transport" opens the enum, and "active and individual modes" starts right after FLIGHT. That ordering carries knowledge about each mode, but only for someone reading the source. At run time the one question that has an answer is isPT, which looks the mode up and tests it against PUBLIC_TRANSPORT_MODES. For everything else it returns false, and a bike, a parked car and an unknown name all look the same.

A concrete case is the server name "CARCHECKIN". Today isPT("CARCHECKIN") gives false, and so does isPT("HOVERCRAFT"), although the first is a mode the app knows and the second is not. A caller that wants to treat parks and check-ins alike has to write out those constants itself. With the new lines, familyOf("CARCHECKIN") gives Family.PARK and familyOf("HOVERCRAFT") gives null, so the two are told apart in a single call.

The awkward part is that the existing list and the comments do not agree. FEEDERPUBLICTRANSPORT and FLIGHT stand in the public transport section, directly after TOD, yet PUBLIC_TRANSPORT_MODES stops at TOD and contains neither. The comment on the list ties it to the "PT" of the server, so I take the omission to be deliberate, or at least something that requests and screens probably rely on. I therefore treat these as two notions: the group a mode belongs to, and the narrower set that counts as PT.

For the group itself I add a nested enum, Family, with PUBLIC_TRANSPORT, INDIVIDUAL, SHARED_VEHICLE and PARK, and a family property on each mode. The obvious alternative, suggested by the present code, is three more lists beside PUBLIC_TRANSPORT_MODES. Lists have the very weakness I want to remove: nothing complains when a new constant is in none of them, or in two. A when over this, used as an expression and without an else, must cover every constant, so a forgotten mode stops the build.

A second constructor argument would also force a choice for each mode, but it would touch every constant for the same guarantee. Giving that argument a default would keep the constants short and lose the guarantee, since a new mode would quietly take the default group. The when keeps the whole classification in one block that can be read at a glance, and the constants keep their plain form of a name and a server string.

Once the groups exist, the hand-written PUBLIC_TRANSPORT_MODES would repeat fifteen constants that the when already places. I derive it instead: all modes of Family.PUBLIC_TRANSPORT minus FEEDERPUBLICTRANSPORT and FLIGHT. This makes the difference between the two notions explicit, where before one had to compare the list with the section to notice it. The consequence is that a future public transport mode joins the PT set unless someone excludes it, which seems the better default, and the comment on the list names the two exceptions.

The order of that list must not change, because a caller may join it into text or show it. inFamily filters values(), so it follows the order of declaration, and taking two elements away keeps the order of the others. The old list ends with FERRY, SHUTTLE, TOD, and the constants before FEEDERPUBLICTRANSPORT stand in that same order; the whole sequence from BUS to TOD has to match, and a test should hold it there. Computing the list while the companion is being set up is safe, since the enum constants are created before it, and inFamily depends on no other companion property.

For FLIGHT the values are these. isPT("FLIGHT") is false under the present lines and remains false, because FLIGHT is subtracted before the membership test. familyOf("FLIGHT") is Family.PUBLIC_TRANSPORT. That makes the present comment on isPT, which speaks of "a public transport mode", misleading, so I reword it to refer to PUBLIC_TRANSPORT_MODES. I also put a short comment above FEEDERPUBLICTRANSPORT, so whoever reads the constants learns of the distinction there as well.

familyOf goes through fromEnumNullable, as isPT does, so it accepts the same names and treats null and unknown ones gently by returning null. I do not build it on fromEnum, whose job is to throw for an unknown mode. That behaviour stays as it is: a test in the program expects an IllegalArgumentException from Modes.fromEnum("HOVERCRAFT"), and it still gets one. No constant and no server string changes either, so whatever is exchanged with the server is unaffected.

A test should first compare PUBLIC_TRANSPORT_MODES with the fifteen constants written out in order, since that is the one existing value now obtained differently. It should then check isPT and familyOf for "FLIGHT" and "FEEDERPUBLICTRANSPORT", where the two answers part, and familyOf for null and an unknown name. One representative per group is enough beyond that, plus a check that the four results of inFamily together contain every mode exactly once.

@@ -2,6 +2,7 @@
 
 /**
  * The transport modes the app knows, [mode] being the name the server gives to each.
+ * Every mode belongs to exactly one [Family].
  */
 enum class Modes(val mode: String) {
     // public transport
@@ -20,6 +21,7 @@
     FERRY("FERRY"),
     SHUTTLE("SHUTTLE"),
     TOD("TOD"),
+    // public transport too, but not in PUBLIC_TRANSPORT_MODES
     FEEDERPUBLICTRANSPORT("FEEDERPUBLICTRANSPORT"),
     FLIGHT("FLIGHT"),
 
@@ -54,25 +56,39 @@
     CARSTREETPARK("CARSTREETPARK"),
     CARCHECKIN("CARCHECKIN");
 
+    /** The groups the modes are sorted into. */
+    enum class Family {
+        PUBLIC_TRANSPORT,
+        INDIVIDUAL,
+        SHARED_VEHICLE,
+        PARK
+    }
+
+    /**
+     * The family of this mode. There is no else branch on purpose: a new mode does not
+     * compile until it is given a family here.
+     */
+    val family: Family
+        get() = when (this) {
+            BUS, TRAMWAY, METRO, TRAIN, RAPIDTRANSIT, TRAIN_RAPIDTRANSIT, REGIONALRAIL,
+            LOCALTRAIN, RAILSHUTTLE, FUNICULAR, AERIALLIFT, COACH, FERRY, SHUTTLE, TOD,
+            FEEDERPUBLICTRANSPORT, FLIGHT -> Family.PUBLIC_TRANSPORT
+            WALK, BIKE, PBIKE, KICKSCOOTER, SCOOTER, CAR, VTC, PRIVATETAXI,
+            RIDESHARING -> Family.INDIVIDUAL
+            CARSHARING, CARRENTAL, CARSHARINGSTATION, BIKESHARINGSTATION, RIDESHARINGSTATION,
+            FREEFLOATINGCAR, FREEFLOATINGKICKSCOOTER, FREEFLOATINGSCOOTER,
+            RIDESHARINGAD -> Family.SHARED_VEHICLE
+            PARK, PARKANDRIDE, RSP, BIKEPARK, SECUREBIKEPARK, CARSTREETPARK,
+            CARCHECKIN -> Family.PARK
+        }
+
     companion object {
-        /** The modes of public transport (the "PT" of the server). */
-        val PUBLIC_TRANSPORT_MODES: List<Modes> = listOf(
-            BUS,
-            TRAMWAY,
-            METRO,
-            TRAIN,
-            RAPIDTRANSIT,
-            TRAIN_RAPIDTRANSIT,
-            REGIONALRAIL,
-            LOCALTRAIN,
-            RAILSHUTTLE,
-            FUNICULAR,
-            AERIALLIFT,
-            COACH,
-            FERRY,
-            SHUTTLE,
-            TOD
-        )
+        /**
+         * The modes of public transport (the "PT" of the server), in the order of declaration:
+         * the family [Family.PUBLIC_TRANSPORT] without [FEEDERPUBLICTRANSPORT] and [FLIGHT].
+         */
+        val PUBLIC_TRANSPORT_MODES: List<Modes> =
+            inFamily(Family.PUBLIC_TRANSPORT) - setOf(FEEDERPUBLICTRANSPORT, FLIGHT)
 
         /**
          * The mode named [mode] by the server (or by its enum name), null when it is unknown.
@@ -86,7 +102,13 @@
         fun fromEnum(mode: String?): Modes =
             fromEnumNullable(mode) ?: throw IllegalArgumentException("Unknown mode : $mode")
 
-        /** Whether the server mode [mode] is a public transport mode. */
+        /** The family of the server mode [mode], null when the mode is unknown. */
+        fun familyOf(mode: String?): Family? = fromEnumNullable(mode)?.family
+
+        /** The modes of [family], in the order of declaration. */
+        fun inFamily(family: Family): List<Modes> = values().filter { it.family == family }
+
+        /** Whether the server mode [mode] is one of the [PUBLIC_TRANSPORT_MODES]. */
         fun isPT(mode: String?): Boolean = fromEnumNullable(mode) in PUBLIC_TRANSPORT_MODES
     }
 }
